In the forecast display mode (mode 4), a match that has no prediction entries shows an empty forecast cell. For upcoming and live matches the number column is hidden in that mode, so the row ends up with a blank slot where the column should be. This happens whenever the server sends an empty or missing prediction list.

Such rows should show the index figure and its caption instead, as mode 0 does, so every row still carries useful information. Rows that do have predictions should look exactly as they do today.

The row state is decided in two separate passes. First the status branches decide which of tv_forecast_item, ll_mj_num and tv_hit are visible. For status 1 and status 0 that choice depends only on the mode: tv_forecast_item is made visible when `4 == displayMode`, and ll_mj_num is made visible when `4 != displayMode`. Later, the number-column pass fills the text. In mode 4 it builds the prediction string. When getPrediction_info() is null or empty, it sets tv_forecast_item to "".

The gap comes from those two passes not talking to each other. Visibility is fixed before anyone looks at whether the row has predictions. Take a mode 4 row for an upcoming match whose prediction list is empty. It ends with tv_forecast_item visible and holding "", and ll_mj_num gone. The slot is blank even though getIndex() and getIndex_desc() are probably filled for that match, since mode 0 relies on them for every row.

The fix is to decide "does this row show the forecast?" once, before the status branches. I compute the forecast text up front, and only in mode 4. I hold it as a nullable String, where null means there is nothing to show, and derive a boolean showForecast from it. The status 1 and status 0 branches then use showForecast and !showForecast where they now test `4 == displayMode` and `4 != displayMode`.

For every mode other than 4, showForecast is false. That gives exactly the old values: forecast gone, number column visible. For mode 4 rows with predictions it is true, which also matches today. Only mode 4 rows without predictions change.

The string building moves into a private helper, buildForecastText, which returns null for a null or empty list. The joining itself stays the same: each name followed by a space, collected in a StringBuffer. Two predictions A and B still give "A B ", trailing space included. I keep the same emptiness test as today, a non-null and non-empty list. A list of entries whose names are empty therefore still counts as having predictions. I am not going to second-guess the server's data there.

The helper now returns sb.toString() rather than passing the StringBuffer to setText. Both are CharSequences, so the displayed text does not change.

The number-column pass then reads: mode 1, mode 2, then `else if (showForecast)` to set the forecast text, and finally the index branch. The index branch now also receives mode 4 rows without predictions. In mode 4 it first clears tv_forecast_item with "", which keeps what the old empty-list path did. A recycled view that is now gone therefore never carries another row's predictions. I limit that clear to mode 4 so the other modes touch nothing they did not touch before. Everything else in that branch stays as it is: getIndex() into tv_mj_number and getIndex_desc() into tv_mj_desc.

I considered two alternatives. One is to leave the visibility alone and write the index into the forecast view. That would mix two kinds of content in one view with one style, which is worse than the layout the number column already provides. The other is to hide both views and leave the slot genuinely empty. That is only slightly better than a blank text. Reusing the existing ll_mj_num path costs nothing, because it is exactly what mode 0 renders for the same match.

The finished-match branch already hides both tv_forecast_item and ll_mj_num for every mode, so nothing changes there visually. For a finished mode 4 row without predictions, the final pass now writes index text into the hidden number column as well as writing "" into the hidden forecast view. That is harmless.

One thing I am deliberately not addressing is text color. Mode 0 never sets a color on tv_mj_number or tv_mj_desc, so after switching from mode 1 or 2 those views may keep the index_color from the previous bind. Mode 4 fallback rows inherit the same behaviour, no better and no worse than mode 0. Fixing that belongs to a separate change.

Comments need mending in three places. The class header promises that visible rows never mix modes. In mode 4 they now can show either forecast or index, so I describe the fallback there. The status-branch comment says the forecast shows in mode 4 and the number column in other modes, and it now has to mention rows without predictions. The comment in the mode 4 block saying ll_mj_num is hidden in mode 4 for every status is no longer true, so it becomes a statement about rows that have predictions. The trailing-space explanation moves to the helper's javadoc.

Examples: mode 4, status 0, prediction_info an empty list. Today tv_forecast_item is visible with "" and ll_mj_num is gone. After the change tv_forecast_item is gone and cleared, and ll_mj_num is visible with the row's index and index_desc. The same row with predictions named A and B gives "A B " in a visible tv_forecast_item, before and after. A test should pin down both cases and the status 1 version of the empty case. It should also check that mode 1 and mode 0 rows keep exactly the old visibility. Finally it should check that a view recycled from a row with predictions into one without ends with an empty forecast text.

@@ -3,8 +3,9 @@
  * first fills the fields every row shares: league, date, teams, scores, tags and images. It then
  * picks the row state from match_status: 1 shows the live description, 0 shows the kickoff time,
  * and any other value shows the result badge. Last, it fills the number column according to
- * displayMode. displayMode is shared by all rows, and setDisplayMode changes it and then rebinds
- * the whole list, so visible rows never mix modes.
+ * displayMode; in mode 4 it fills the prediction text instead, and a row without predictions
+ * falls back to the index column. displayMode is shared by all rows, and setDisplayMode changes
+ * it and then rebinds the whole list, so visible rows never mix modes.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -105,14 +106,20 @@
         ImageLoader2.loadImage(context, ((ImageView) helper.getView(R.id.iv_host)), item.getHost_team_image(), R.drawable.ic_team_default);
         ImageLoader2.loadImage(context, ((ImageView) helper.getView(R.id.iv_away)), item.getAway_team_image(), R.drawable.ic_team_default);
 
+        // In mode 4 a row shows the forecast text only when it has predictions. A row without
+        // predictions shows the index column instead of an empty forecast cell.
+        String forecastText = 4 == displayMode ? buildForecastText(item) : null;
+        boolean showForecast = null != forecastText;
+
         // All three branches set tv_forecast_item, ll_mj_num, tv_hit and ll_score, so a recycled
         // row never keeps the layout of another status.
         if (item.getMatch_status() == 1) {
-            // For status 1 and 0, the forecast text shows only in mode 4 and the number column
-            // only in other modes; e.g. mode 1 shows ll_mj_num and hides tv_forecast_item. Status
+            // For status 1 and 0, the forecast text shows only in mode 4 for a row with
+            // predictions, and the number column shows otherwise; e.g. mode 1 shows ll_mj_num and
+            // hides tv_forecast_item, and so does mode 4 for a row without predictions. Status
             // 1 puts live_desc in yellow_ff5 where the time goes and colors both scores green2b.
-            helper.setGone(R.id.tv_forecast_item, 4 == displayMode)
-                    .setGone(R.id.ll_mj_num, 4 != displayMode)
+            helper.setGone(R.id.tv_forecast_item, showForecast)
+                    .setGone(R.id.ll_mj_num, !showForecast)
                     .setGone(R.id.tv_hit, false)
                     .setGone(R.id.ll_score, true)
                     .setTextColor(R.id.tv_host_score, ContextCompat.getColor(context, R.color.green2b))
@@ -121,8 +128,8 @@
                     .setTextColor(R.id.tv_match_time, ContextCompat.getColor(context, R.color.yellow_ff5));
         } else if (item.getMatch_status() == 0) {
             // Status 0 shows the formatted kickoff time in text_black.
-            helper.setGone(R.id.tv_forecast_item, 4 == displayMode)
-                    .setGone(R.id.ll_mj_num, 4 != displayMode)
+            helper.setGone(R.id.tv_forecast_item, showForecast)
+                    .setGone(R.id.ll_mj_num, !showForecast)
                     .setGone(R.id.tv_hit, false)
                     .setGone(R.id.ll_score, true)
                     .setText(R.id.tv_match_time, DateFormatUtils.formatMatchTime(item.getMatch_time_detail()))
@@ -166,25 +173,17 @@
             tvMjDesc.setTextColor(Color.parseColor(DensityUtils.formatColor(item.getIndex_color())));
             tvMjNumber.setText(item.getIncome_rate());
             tvMjDesc.setText(item.getIncome_rate_str());
-        } else if (4 == displayMode) {
-
-            // Each name gets a trailing space, so two predictions A and B give "A B ". A null or
-            // empty list clears the text of tv_forecast_item.
-            List<SpecialZoneResponse.RespBean.DataBean.PredictionInfoBean> forecast =
-                    item.getPrediction_info();
-            // Mode 4 leaves the number column untouched, because ll_mj_num is hidden in mode 4 for
-            // every status.
-            if (null != forecast && !forecast.isEmpty()) {
-                StringBuffer sb = new StringBuffer();
-                for (SpecialZoneResponse.RespBean.DataBean.PredictionInfoBean forecastItem : forecast) {
-                    sb.append(forecastItem.getName()).append(" ");
-                }
-                helper.setText(R.id.tv_forecast_item, sb);
-            } else {
+        } else if (showForecast) {
+            // Mode 4 with predictions leaves the number column untouched, because ll_mj_num is
+            // hidden for such a row in every status.
+            helper.setText(R.id.tv_forecast_item, forecastText);
+        } else {
+            // This branch covers mode 0, every value other than 1, 2 and 4, and mode 4 rows
+            // without predictions. In mode 4 the forecast text is cleared, so a hidden, recycled
+            // view never keeps another row's predictions.
+            if (4 == displayMode) {
                 helper.setText(R.id.tv_forecast_item, "");
             }
-        } else {
-            // This branch covers mode 0 and every value other than 1, 2 and 4.
             tvMjNumber.setText(item.getIndex());
             tvMjDesc.setText(item.getIndex_desc());
         }
@@ -199,4 +198,21 @@
         this.displayMode = displayMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the prediction names of a row, each followed by a space, so two predictions A and B
+     * give "A B ". Returns null for a null or empty list, so the row shows the index column.
+     */
+    private String buildForecastText(SpecialZoneResponse.RespBean.DataBean item) {
+        List<SpecialZoneResponse.RespBean.DataBean.PredictionInfoBean> forecast =
+                item.getPrediction_info();
+        if (null == forecast || forecast.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (SpecialZoneResponse.RespBean.DataBean.PredictionInfoBean forecastItem : forecast) {
+            sb.append(forecastItem.getName()).append(" ");
+        }
+        return sb.toString();
+    }
 }
